The comparison list lets a screen add a footer below its rows, but offers no matching way to put a view above them. The adapter already reserves a row for a header, yet nothing sets one up. If a header were present, the data rows would come out wrong: the first entry would never appear, and binding the last one would run past the end of the list.

Screens should be able to add one header, under the same once-only rule as the footer, with every entry still shown in order. Lists without a header must look exactly as they do now.

The adapter is half prepared for a header. There is a `headerView` field next to `footerView`, `getItemCount` adds a row when that field is set, and `onBindViewHolder` skips the row for which `isHeaderPosition` is true. What is missing is a supported way to supply the view, and the binding code does not allow for the row the header takes up. The footer has `addFooterView`, which the file comment describes as usable only once. The header has no counterpart, so the only route today is to assign the public field directly.

Offering an entry point alone would expose a fault, because `onBindViewHolder` calls `this.items.get(position)` with the raw adapter position. That is right while nothing precedes the data, and the comment there illustrates it with a footer and three items. A footer sits after the data, so it never disturbs the index. A header sits at the front and pushes every data row one place further down.

Take three items with both a header and a footer. The count is 5, the header is at position 0 and the footer at position 4. Under the present lines position 1 reads index 1, so the second entry is shown first and the first entry never appears. Position 2 reads index 2, and position 3 reads index 3, which a three-element list does not have, so the lookup throws an `IndexOutOfBoundsException`. With the header subtracted, positions 1, 2 and 3 read indexes 0, 1 and 2, which is the whole list in order.

The same three items with only a footer must not change. The number of header rows is then 0, so positions 0, 1 and 2 still read indexes 0, 1 and 2, and position 3 is skipped as the footer. `ModelFragment` builds the adapter and then adds a footer to it, which is exactly this case, so it needs no change and gets the same rows as before.

I want the shift and the count to come from one place. `getItemCount` currently tests `headerView` for itself, and a second independent test in the binding code could drift away from it. A small `getHeaderCount` method that returns 1 or 0 on top of `hasHeader` serves both: the count adds it and the lookup subtracts it. Making it public is also useful to a screen that changes one entry and wants to notify for it, because the adapter position of that entry is its list index plus this number.

An alternative would be to place a dummy element at the front of `items` so that raw positions line up again. I reject that because the constructor keeps the caller's list by reference, so the adapter would be altering data it does not own. Fixing the index at the lookup is smaller and leaves the list alone. It also corrects the result for anyone who assigns `headerView` directly, since the calculation depends on the field and not on how it was filled.

The new `addHeaderView` should behave as the footer method does. It refuses a second header with an `IllegalStateException` before changing anything, gives the view a full-width, wrap-content layout, stores it and then notifies. The order matters: the field has to be set before the notification so that the count already includes the new row. The position to announce is 0, where the footer uses the count minus one. Announcing an insertion rather than a full refresh tells `RecyclerView` that the existing rows have only moved.

I am leaving out removal and replacement. The adapter wraps the one stored view instead of inflating a fresh one, so a recycled header holder could probably still carry the old view after a swap. Supporting that safely is a separate matter, and the once-only rule avoids it. For the same reason the supplied view must not already sit in another parent, which is worth stating in the method's comment. If the header is added after the list is on screen, the list will probably keep its current first row in place, so the header may need a scroll to come into view. Adding it before the adapter is attached avoids that.

The nearby methods that go through `PatchProxy.proxy` each pass their own numeric id, as `isHeaderPosition` does with 12346. I have no basis for choosing such numbers, so the new methods go without that call, just as `hasHeader` does. The comments also need attention: the one in `onBindViewHolder` says the position is used directly, which stops being true, and the file comment mentions only the footer as something that can be added.

Tests should pin down the index arithmetic first. With a header and three items, positions 1 to 3 should show entries 0 to 2, both with and without a footer, and the counts should be 5 and 4. An empty list with a header should report one row. A second header should throw and leave the first in place. Finally, the footer-only case should still bind position 0 to the first entry, so that existing screens are covered.

@@ -3,8 +3,9 @@
  * footer views placed before and after the rows. getItemCount adds one for each extra view,
  * getItemViewType maps positions to header, footer or item codes, and onCreateViewHolder wraps the
  * stored header or footer view or inflates an item row. onBindViewHolder fills only item rows,
- * showing the mode as a week number or a month name depending on timeUnit. A footer can be added
- * only once through addFooterView.
+ * showing the mode as a week number or a month name depending on timeUnit, and leaves the header
+ * out when it looks up the list entry of a row. A header and a footer can each be added only once,
+ * through addHeaderView and addFooterView.
  */
 package com.transsion.kom.ui.psireport.salescompare.model;
 
@@ -41,6 +42,10 @@
     public int typeItem = 1000;
     public int typeHeader = 1001;
     public int typeFooter = 1002;
+    /**
+     * Optional extra rows, null when absent. Set them through addHeaderView and addFooterView,
+     * which also notify the list; a view assigned here directly appears only after a notify call.
+     */
     public View headerView;
     public View footerView;
     /**
@@ -89,10 +94,11 @@
             if (!this.isHeaderPosition(position) && !this.isFooterPosition(position)) {
                 this.hasFooter();
 
-                // position is used directly as the list index. Example: with a footer and three
-                // items, positions 0 to 2 bind items 0 to 2, and position 3 is the footer, which
-                // is skipped above.
-                EnterSellModelSearchDto dto = this.items.get(position);
+                // A header pushes every data row down by one, so it is subtracted to get the list
+                // index. Example: with a header, a footer and three items, positions 1 to 3 bind
+                // items 0 to 2, while positions 0 and 4 are skipped above. Without a header,
+                // positions 0 to 2 bind items 0 to 2.
+                EnterSellModelSearchDto dto = this.items.get(position - this.getHeaderCount());
                 if (dto != null) {
                     // In week mode the title reads Week and the raw mode number is shown.
                     // Otherwise only a non-null, non-zero mode becomes a time label, and a null or
@@ -119,6 +125,15 @@
         return this.headerView != null;
     }
 
+    /**
+     * Number of rows placed before the data, 1 with a header and 0 without. The adapter position
+     * of a list entry is its list index plus this number, which matters to callers that notify
+     * about a single entry.
+     */
+    public final int getHeaderCount() {
+        return this.hasHeader() ? 1 : 0;
+    }
+
     public final boolean isHeaderPosition(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 12346, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -161,6 +176,23 @@
         }
     }
 
+    /**
+     * Shows the given view as the first row, above all list entries. The view itself is used as
+     * the row, so it must not already be attached to another parent.
+     */
+    public void addHeaderView(View headerView) {
+        // Only one header is allowed; a second call throws before anything changes.
+        if (this.hasHeader()) {
+            throw new IllegalStateException("headerView already exists!");
+        } else {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The field must be set before notifying, so that getItemCount already includes the
+            // header when the list reacts to the new row at position 0.
+            this.headerView = headerView;
+            this.notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12344, new Class[0], Integer.TYPE);
@@ -173,9 +205,7 @@
                 ++count;
             }
 
-            if (this.headerView != null) {
-                ++count;
-            }
+            count += this.getHeaderCount();
 
             return count;
         }
